The bordered row always starts with the same built-in icon, in a fixed size and the on-surface colour. A field for a date, an amount or a password therefore gets a symbol that may have nothing to do with it, and a field that wants no symbol cannot drop it. The trailing side is already open to the caller; the leading side is not. Let whoever builds the row supply its own leading content, including content that draws nothing. Rows built the way they are today must keep compiling and keep showing the current icon.

The row has two ends, and only one of them belongs to the caller. The trailing side arrives through the constructor and is kept in $rightContent, and the class comment calls it optional. The leading side is a direct call to F.Z_2.a with h0.c_2.l() as its first argument, 20 passed into the modifier, and colors.onSurface. Nothing the constructor takes can alter which icon that is, or whether there is one. The theme colour is the only part a caller can influence, and only by handing over another ThemeColors.

That is a real gap for a general input row. The inner content, the title, the subtitle and the trailing content all vary from one use to the next, so the icon is the one piece that claims a meaning the row itself cannot know. A caller who wants a different symbol has to give up this row altogether or put a second symbol beside the first.

I want the leading side to work the way the trailing side does: a slot of type N1.e_2 that the row invokes with the composer and 0. An absent slot, meaning null, selects the built-in icon. Null has to mean the default here and not "draw nothing", because that is what keeps present uses looking as they do. A caller who wants an empty leading side passes content that emits nothing, so that case needs no extra switch.

I considered two narrower shapes. Accepting just another icon value would swap the symbol but leave the 20 and the onSurface colour fixed, so an avatar, a currency sign or an accent-coloured symbol would still be out of reach. A boolean that hides the icon would answer only one of the wishes and would probably need a companion soon after. The slot covers both with one field, and it uses a type this class already stores for the trailing side.

The constructor needs some care. ComponentsKt builds this class today with seven arguments, starting with the height and including the trailing content and the value, so that signature has to survive. I keep it and let it delegate to a wider constructor that takes the leading content as its last parameter, passing null. Stretching the existing signature would break that call. The two differ in argument count, so passing null for the trailing content does not make a call ambiguous. Only the wider constructor calls super(3), and the arity of 3 stays right because the content is a constructor value and not another argument of the body.

The more delicate part is composition. The icon currently sits straight in the row's content, just after composer.a0(2058660585), and it is unconditional, so it needs no group of its own. Once there are two possible kinds of content at that spot, they should not share a position in the composer's records. I give each branch its own group, opened with a0 under its own key and closed with u(false) before the branch ends. Different keys matter if a later composition has the slot where an earlier one had none: the icon's remembered state should not be taken up by the caller's content. Since each branch closes what it opens, the balance of the calls further down is unaffected.

Take a row built with seven arguments. At present the body calls F.Z_2.a with h0.c_2.l(), null, the modifier made from 20, colors.onSurface, the composer, 432 and 0. Afterwards $leftContent is null, the else branch runs, and the same call is made with the same values, only inside a group. Now take a row that should begin with a currency sign. At present there is no argument for it, and the built-in icon appears. Afterwards the sign's content is passed last, leftContent.invoke(composer, 0) runs, and F.Z_2.a is not called at all.

Supplied content gets neither the 20 nor the colour from the row; both belong to the built-in icon, so the caller chooses its own. The weight check and the LayoutWeightElement that follow are untouched, so wide leading content simply leaves less width for the box. With content that emits nothing, I expect no gap on the leading side either, because spacing probably applies only between children that exist, but that still has to be checked on screen.

Three comments would become false and have to follow. The opening comment lists the leading icon as a fixed part and describes how groups are closed, the class comment promises a leading icon, and the remark on the weight speaks of the width left after the icon.

A test should pin down four things: seven arguments still give the built-in icon, supplied content appears in its place and not next to it, empty content shows no icon, and a row recomposed from no leading content to some, and back again, ends with only the right one and without a composer imbalance.

@@ -3,10 +3,12 @@
  * flags. The row fills the width with $minHeight as its height, is clipped to $border and filled
  * with the surface colour. Its outline is 2 wide in the accent colour when the selected state is
  * true, otherwise 1 wide in the border colour, and the row modifier passes 14 to a_2.i. Inside it
- * come, in order, the leading icon, a box given weight 1 that holds the hint and then the inner
- * content, and the optional trailing content. Each group opened with a0 and each node started with
- * d0 is closed in reverse order by the u calls and h1.c_2.F near the end, so those calls must stay
- * balanced when content is added.
+ * come, in order, the leading content, a box given weight 1 that holds the hint and then the inner
+ * content, and the optional trailing content. The leading content is what the caller supplies, or
+ * the built-in icon when the caller supplies none; either way its group is opened with a0 and closed
+ * with u on the spot. Each other group opened with a0 and each node started with d0 is closed in
+ * reverse order by the u calls and h1.c_2.F near the end, so those calls must stay balanced when
+ * content is added.
  */
 package app.ui3;
 
@@ -15,21 +17,39 @@
 import app.theme.ThemeColors;
 
 /**
- * Bordered row with a leading icon, a weighted slot for the inner content and
- * optional trailing content. The subtitle is shown as a hint while the title is empty.
+ * Bordered row with leading content, a weighted slot for the inner content and
+ * optional trailing content. The leading content is a built-in icon unless the caller
+ * supplies its own. The subtitle is shown as a hint while the title is empty.
  */
 public final class WeightedLabelContent extends O1.j_2 implements N1.f_2 {
     public final x.d_2 $border;
     public final ThemeColors $colors;
+    public final N1.e_2 $leftContent;
     public final float $minHeight;
     public final N1.e_2 $rightContent;
     public final H.d1_2 $selected$delegate;
     public final String $subtitle;
     public final String $title;
 
+    /**
+     * Creates a row that starts with the built-in icon.
+     */
     public WeightedLabelContent(float f, x.d_2 shape, ThemeColors themeColors, H.d0_2 selectedState,
             N1.e_2 function2, String str, String str2) {
+        this(f, shape, themeColors, selectedState, function2, str, str2, null);
+    }
+
+    /**
+     * Creates a row that starts with the given leading content.
+     *
+     * @param leftContent content drawn in place of the built-in icon, or null to keep the icon.
+     *                    It chooses its own size and colour; content that emits nothing leaves
+     *                    the row without a leading symbol.
+     */
+    public WeightedLabelContent(float f, x.d_2 shape, ThemeColors themeColors, H.d0_2 selectedState,
+            N1.e_2 function2, String str, String str2, N1.e_2 leftContent) {
         super(3);
+        this.$leftContent = leftContent;
         this.$minHeight = f;
         this.$border = shape;
         this.$colors = themeColors;
@@ -102,12 +122,23 @@
             }
             rowContent.k(new H.G0_2(composer), composer, 0);
             composer.a0(2058660585);
-            F.Z_2.a(h0.c_2.l(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20), colors.onSurface,
-                    composer, 432, 0);
+            N1.e_2 leftContent = this.$leftContent;
+            // Each branch opens a group with its own key, so the caller's content and the built-in
+            // icon are not taken for one another when the slot changes between compositions.
+            if (leftContent != null) {
+                composer.a0(1184027391);
+                leftContent.invoke(composer, 0);
+                composer.u(false);
+            } else {
+                composer.a0(1184027654);
+                F.Z_2.a(h0.c_2.l(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20),
+                        colors.onSurface, composer, 432, 0);
+                composer.u(false);
+            }
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
             }
-            // Weight 1 with fill true gives the box all width left over after the icon and
+            // Weight 1 with fill true gives the box all width left over after the leading and
             // trailing content. The weight is bounded to Float.MAX_VALUE.
             LayoutWeightElement weightElement = new LayoutWeightElement(D.c_2.n(1.0f, Float.MAX_VALUE), true);
             T.d_2 boxAlignment = T.a_2.n;
